A tap on the discovery import entry either shows the login popup or opens the import page, but the "discovery_import" event looks the same in both cases. We can't tell how many taps meet the login step. The event should say which of the two the tap led to, in Firebase and, where a token is mapped, in Adjust. What the user sees must not change.

The handler branches on `PrefsStore.ytbCookie.length == 0`. With an empty cookie it shows `LoginPop` and hands it `StartImportAction`; otherwise it opens `ImportActivity` directly. After that, both paths build the same bundle, which holds only `device`, and send `discovery_import`. The result of the branch is lost before the event is built, so a tap that stops at the login popup is counted exactly like a tap that reaches the import page.

I want to add one parameter, `target`, to the existing event, with the value `login` or `import`. The alternative is a separate event name for each branch, but that would split the existing `discovery_import` count, and each new name would probably need its own Adjust token in `EventCodes`. With an extra parameter, the event name and the `device` value stay as they are, and existing totals keep their meaning. Adjust turns the keys of the bundle into callback parameters, so putting the value into the bundle before `logEvent` should be enough to reach both services.

The cookie check has to be stored in a local, `needsLogin`, which serves both the `if` and the parameter. Reading `PrefsStore.ytbCookie` a second time while building the bundle would usually give the same answer, but the stored value could change in between, and then the event would contradict what the user saw. The check itself keeps its exact condition, so a cookie that consists only of spaces still counts as present and leads to `import`. The parameter name and its two values become constants in a private companion object, because reports will depend on these strings and each one deserves a line on what it means.

For example, with `ytbCookie` equal to "" the popup is shown and the bundle today contains only `device`; with the new lines it contains `device` and `target=login`. With `ytbCookie` equal to "SID=abc" the import page opens, and the bundle goes from `device` alone to `device` and `target=import`. One limit needs stating: `login` means that the popup was shown, not that the user signed in. If `StartImportAction` later opens `ImportActivity`, this event has already been sent and still says `login`. The file's header comment should say so, since it currently describes the event as carrying just the device id.

The caller passes `DiscoveryImportAction(fragment)` to `onClick` for the import footer, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test should pin down the pairing of branch and value: an empty cookie gives the popup and `login`, a non-empty one gives the direct start and `import`, and `device` is present in both cases. It should also check that a mapped Adjust event receives `target` as a callback parameter. Whether the Adjust dashboard needs any setup for the extra parameter still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the discovery import entry. When the stored ytbCookie is empty, it first shows LoginPop
  * and hands it StartImportAction, which opens ImportActivity when invoked. Otherwise it opens
  * ImportActivity directly. In both cases it then reports a "discovery_import" event with the
- * device id to Firebase, and also to Adjust when EventCodes maps a token for it.
+ * device id and the target of the tap ("login" or "import") to Firebase, and also to Adjust when
+ * EventCodes maps a token for it. "login" only means that LoginPop was shown: the event is sent
+ * without waiting for the outcome of the login.
  */
 package app.ui.discover
 
@@ -25,9 +27,23 @@
 import kotlin.jvm.internal.Lambda
 
 internal class DiscoveryImportAction(private val fragment: DiscoverFragment) : Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    private companion object {
+        // Event parameter that tells where the tap led. Adjust receives it under the same name,
+        // because every key of the event bundle becomes a callback parameter.
+        const val PARAM_TARGET = "target"
+
+        // LoginPop was shown, because the stored ytbCookie is empty.
+        const val TARGET_LOGIN = "login"
+
+        // ImportActivity was opened directly.
+        const val TARGET_IMPORT = "import"
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
+        // Read only once, so that the reported target always matches the branch taken here.
+        val needsLogin = PrefsStore.ytbCookie.length == 0
         // 为空时先弹出 LoginPop，否则直接打开导入页面
-        if (PrefsStore.ytbCookie.length == 0) {
+        if (needsLogin) {
             this.fragment.requireContext()
             val info = PopupInfo()
             val loginPop: BasePopupView = LoginPop(this.fragment.requireContext(), StartImportAction(this.fragment))
@@ -43,6 +59,7 @@
             val bundle = Bundle()
 
             bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
+            bundle.putString(PARAM_TARGET, if (needsLogin) TARGET_LOGIN else TARGET_IMPORT)
             FirebaseAnalytics.getInstance(AppState.application).logEvent("discovery_import", bundle)
             // Without an Adjust token, an "adjust_null" Firebase event carrying the name
             // "discovery_import" is sent instead, so the unmapped event is still visible in
